All four tracks of the recorded mixer always play dead centre. Each clip's own left and right channels go straight to the output, and a track can only be made louder or quieter. The ambience can't be spread out, so rain can't sit to one side and a fire to the other, and the four layers tend to blur together.

I'd like an optional stereo position for each track, from fully left through centre to fully right. Position changes should glide like level changes do, so moving a track never clicks. Existing callers that don't pass positions must sound exactly as they do now.

Today the mixer has a single `render(short[] out, float[] levels, int[] sources, float balance)`. Inside the channel loop each track contributes `mixed * smooth[track]` to both the left and the right sample. So the only spatial information in the output is whatever the clip itself recorded. There is no per-track placement, and the only per-track control is the smoothed level. That is the gap: a four-layer ambience mixer without placement.

I want to keep the existing signature working with identical output. I'll add a second `render` that takes a `float[] pans` of length four and make the old one delegate to it with an all-zero array. The all-zero array is a private static final field, so the audio thread allocates nothing per buffer. The service keeps calling the four-argument form and stays centred, and the tests keep calling it too and get bit-identical samples. The length check for `pans` joins the existing guard and throws the same "Invalid stereo mix" message, so callers see one kind of failure for a malformed mix.

The pan law is the main decision. A constant-power law (cosine/sine) is the textbook choice, but at centre it gives about 0.707 per channel. That would quietly lower every existing mix by 3 dB and change what the tests measure. Instead I'll use a balance law. The left channel is scaled by `min(1, 1 - pan)` and the right by `min(1, 1 + pan)`. At pan 0 both factors are exactly 1f, and multiplying by 1f leaves the float unchanged, so the centred path gives the same result as `mixed * smooth[track]` today. Moving right leaves the right channel at full level and fades the left. A pan of 1 silences the left and a pan of -1 silences the right. This matches how the `balance` argument already behaves as a plain scale rather than a perceptual curve.

Pans need smoothing, or a jump from -1 to 1 would switch a channel between silence and full level in one sample and click. I'll keep a per-track `pan` state array next to `smooth` and move it toward the clamped target with the same 0.001 step per frame the levels use. The time constant is then the same, about 1,000 frames, a little under 0.05 s at 22,050 Hz. The state starts at zero, so the first buffer glides from centre, just as levels glide up from zero. Targets are clamped to [-1, 1] with `Math.max`/`Math.min` rather than `AmbientSynth.clamp`, because that helper is probably a 0..1 clamp used for levels and gain and would wrongly fold negative pans to zero.

Two examples show the effect. Take track 0 at level 1 with pan -1, once the smoothing has settled. Today the clip's left sample goes to the left output and its right sample goes to the right output, both at full weight. With the new lines the left factor is `min(1, 2)`, which is 1, and the right factor is `min(1, 0)`, which is 0, so only the left output carries that track. With pan 0.5 the left factor is 0.5 and the right factor is 1, so the track is half as loud on the left and unchanged on the right.

The headroom weight stays as it is: `total` still sums `smooth[track]` only. Panning can only lower a channel's contribution, never raise it, so the existing `1 / sqrt(total)` scaling and the ±30,000 clamp still bound the output. A hard-panned pair of loud tracks ends up a little quieter than strictly necessary on each side, which is the safe direction.

Crossfades between sources are unaffected. The pan multiplies the already-mixed `from`/`active` blend, so a track keeps its place while its clip changes. The per-clip positions are untouched as well. The class header comment and a doc comment on the new method will describe the pan range and the glide.

A test should pin down three things. The four-argument form and the five-argument form with zero pans should produce identical buffers. After enough frames for the smoothing to settle, a single track at pan -1 should leave the right channel at zero and pan 1 should leave the left at zero. A `pans` array of the wrong length should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Mixes four tracks of looped recorded PCM into interleaved 16-bit stereo, each track playing one
  * catalog clip chosen by index. Clips are loaded in SoundCatalog.IDS order from raw resources;
- * render crossfades a track when its source changes and smooths levels and master gain, keeping
- * positions and fade state between calls.
+ * render crossfades a track when its source changes, places each track in the stereo field by an
+ * optional pan and smooths levels, pans and master gain, keeping positions and fade state between
+ * calls.
  */
 package local.rainroom;
 
@@ -20,7 +21,9 @@
      * chosen clip resumes mid-loop and two tracks on one clip play the same samples.
      */
     private final int[] position = new int[SoundCatalog.IDS.length], active = {0, 1, 2, 3}, from = {0, 1, 2, 3};
-    private final float[] transition = {1f, 1f, 1f, 1f}, smooth = new float[4];
+    /** Pans used by the four-argument render; never written, so every track stays centred. */
+    private static final float[] CENTER = new float[4];
+    private final float[] transition = {1f, 1f, 1f, 1f}, smooth = new float[4], pan = new float[4];
     private float gain;
 
     RecordedMixer(Context context) throws IOException {
@@ -74,7 +77,17 @@
     }
 
     void render(short[] out, float[] levels, int[] sources, float balance) {
-        if (out.length % 2 != 0 || levels.length != 4 || sources.length != 4) {
+        render(out, levels, sources, CENTER, balance);
+    }
+
+    /**
+     * Renders like the four-argument form with each track placed in the stereo field. A pan of -1
+     * plays the track on the left channel only, 1 on the right only and 0 on both at full level,
+     * matching the four-argument form exactly. Pans outside [-1, 1] are clamped, and changes glide
+     * at the same rate as levels so moving a track does not click.
+     */
+    void render(short[] out, float[] levels, int[] sources, float[] pans, float balance) {
+        if (out.length % 2 != 0 || levels.length != 4 || sources.length != 4 || pans.length != 4) {
             throw new IllegalArgumentException("Invalid stereo mix");
         }
         for (int track = 0; track < 4; track++) {
@@ -94,6 +107,7 @@
             float total = 0f;
             for (int track = 0; track < 4; track++) {
                 smooth[track] += (AmbientSynth.clamp(levels[track]) - smooth[track]) * 0.001f;
+                pan[track] += (Math.max(-1f, Math.min(1f, pans[track])) - pan[track]) * 0.001f;
                 total += smooth[track];
                 // The step fills the fade in about 3,307 frames, roughly 0.15 s at 22,050 Hz.
                 transition[track] = Math.min(1f, transition[track] + 0.00030234313f);
@@ -106,7 +120,10 @@
                 for (int track = 0; track < 4; track++) {
                     float mixed = clips[from[track]][position[from[track]] + channel] * (1f - transition[track])
                             + clips[active[track]][position[active[track]] + channel] * transition[track];
-                    sample += mixed * smooth[track];
+                    // Balance law: the side the track moves toward stays at full level and the
+                    // other fades, so a centred track is scaled by exactly 1 on both channels.
+                    float side = channel == 0 ? 1f - pan[track] : 1f + pan[track];
+                    sample += mixed * smooth[track] * Math.min(1f, side);
                 }
                 sample *= gain * weight;
                 // Clamped to ±30,000, then the cast truncates toward zero.
